When the measurement service finishes an upload request, the wakeful intent for that start is only completed if stopping the service for that exact startId succeeds. If a newer start has already arrived, stopping fails and the intent is never completed. Its wake lock then stays held for no reason. The same happens if anything throws on the way to completion, such as the logger lookup. Every intent handed to this job should be completed exactly once, whether or not the service actually stops. The "processed last upload request" message should still appear only when the stop succeeds.

The non-zero kind of this runnable is the tail end of a measurement service upload. It gets the host, a logger, the intent that started the work and the startId. It calls `callStopSelfResult(startId)`, and only inside the `true` branch does it log, look up the app-wide logger through `AppContext.getInstance` and `AppContext.checkInitialized`, log "Completed wakeful intent." and call `callback.completeWakefulIntent(intent)`. The comment above the `if` states the consequence openly: when stopping fails, nothing is logged and the intent stays uncompleted.

That consequence is the bug. A `false` from a stop-self-result call means the service received a later start after this one, so it must keep running for that newer request. It does not mean this request is still pending. Each wakeful intent normally carries its own wake lock, which is released only when that intent is completed. Tying completion to the stop result means every upload that overlaps a newer start leaks its wake lock. The newer start has its own intent and will complete that one, but nothing ever completes this one. On a device this probably shows up as the CPU being held awake until the lock times out, if it has a timeout at all.

There is a second, smaller hole on the same path. `checkInitialized` exists to fail when the context logger is not ready. If it or `getInstance` throws, control never reaches `completeWakefulIntent`, and the intent leaks even when the stop succeeded. The same is true if `callStopSelfResult` itself throws.

I want two rules. Completion happens unconditionally and exactly once per run of this job. The "Local AppMeasurementService processed last upload request" message keeps its current meaning and is logged only when the stop succeeds, because it really does signal that this was the last request. One option the code suggests is to move `completeWakefulIntent` out of the `if` and leave everything else in place. That fixes the common case but not the exception case. So I wrap the stop-and-log part in a try whose finally completes the intent. I put the completion step, with its "Completed wakeful intent." log, in a small private static helper. Inside the helper the log lookup goes in a try, and `callback.completeWakefulIntent(intent)` sits in its finally. That keeps the existing order of "log, then complete", and it guarantees that a failing lookup still releases the intent. Any exception still propagates afterwards, as it does today. I do not swallow errors, because the caller's behaviour on failure should not change beyond the release.

Take two overlapping uploads, startId 3 and then startId 4. Today the run for 3 calls `callStopSelfResult(3)`, gets `false`, and returns without logging or completing, so the intent for 3 is never released. The run for 4 gets `true`, logs both lines and completes the intent for 4. With the new lines, the run for 3 still skips the "processed last upload request" message. It does reach the finally, logs "Completed wakeful intent." and completes the intent for 3. The run for 4 behaves exactly as before: stop succeeds, both messages appear in the same order, and its intent is completed once.

For the exception case, suppose the stop returns `true` for startId 7 but `checkInitialized` throws. Today the verbose "processed last upload request" line is written, the exception escapes, and the intent for 7 is left held. Afterwards the same line is written, the helper's finally completes the intent for 7, and then the same exception escapes the runnable.

Kind 0 is untouched. The list-diff branch, the `DeferredTask` it posts, the constructors and all public fields stay as they are. The differ still builds the kind-0 runnable through the same four-argument constructor and hands it to its executor, so nothing changes for that caller. The header comment for the class and the comment inside the default branch both describe the old conditional completion, so both need rewording to match the new rule.

The helper takes the `Service`, the `MeasurementServiceCallback` and the `Intent` explicitly instead of reading fields. That way the completion step does not depend on which kind's meaning the shared fields currently carry. It is private, so no other file can come to rely on it.

A test should stub the callback to return `false` for the stop and assert that `completeWakefulIntent` is called exactly once with the given intent, and that the "processed last upload request" message is not logged. A second case returns `true` and checks both messages in order plus a single completion. A third makes the logger initialization check throw and asserts that the intent is still completed once and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, with the same fields holding different objects per
  * constructor. Kind 0 computes a list diff and posts the result to the differ's executor as a
- * DeferredTask. Any other kind ends a measurement service upload: it stops the service for startId
- * and, only if that succeeds, logs and completes the wakeful intent.
+ * DeferredTask. Any other kind ends a measurement service upload: it stops the service for startId,
+ * logs that the last upload request was processed only if that stop succeeds, and always completes
+ * the wakeful intent exactly once, even when stopping fails or logging throws.
  */
 package unnamed;
 
@@ -47,18 +48,32 @@
                 Service service = (Service) host.service;
                 MeasurementServiceCallback callback = (MeasurementServiceCallback) service;
                 int startId = this.startId;
-                // If stopping fails for this startId, nothing is logged and the intent stays
-                // uncompleted.
-                if (callback.callStopSelfResult(startId)) {
-                    logger.verbose.logValue(startId, "Local AppMeasurementService processed last upload request. StartId");
-                    Logger3 serviceLogger = AppContext.getInstance(service, null, null).logger;
-                    AppContext.checkInitialized(serviceLogger);
-                    serviceLogger.verbose.log("Completed wakeful intent.");
-                    callback.completeWakefulIntent(intent);
+                // A failed stop only means a newer start arrived and the service keeps running for
+                // it. This intent holds its own wake lock, so it is completed in every case.
+                try {
+                    if (callback.callStopSelfResult(startId)) {
+                        logger.verbose.logValue(startId, "Local AppMeasurementService processed last upload request. StartId");
+                    }
+                } finally {
+                    completeWakefulIntent(service, callback, intent);
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs and completes the wakeful intent; the intent is completed even if the logger lookup
+     * throws, and the exception is then passed on.
+     */
+    private static void completeWakefulIntent(Service service, MeasurementServiceCallback callback, Intent intent) {
+        try {
+            Logger3 serviceLogger = AppContext.getInstance(service, null, null).logger;
+            AppContext.checkInitialized(serviceLogger);
+            serviceLogger.verbose.log("Completed wakeful intent.");
+        } finally {
+            callback.completeWakefulIntent(intent);
+        }
     }
 
     /**
